The device list on the TV discovery screen does not keep up with what discovery reports during a scan. A TV that goes away stays listed until the next scan, so the user can pick a device that is no longer there. A TV that is first reported before any of its services are known is never listed, even if a later update says it now has them. The list should drop devices when they are reported removed and pick up devices once they become usable. There should still be no duplicates by IP address and no entries without services.

The listener handles the three device events unevenly. `onDeviceAdded` is the only one that touches `deviceList`. `onDeviceRemoved` and `onDeviceUpdated` each evaluate a string that goes nowhere and then call `scheduleRefresh()`. A delayed refresh cannot correct a list that was never changed, so whatever `onDeviceAdded` decided at the first sighting stands until `onServiceConnected` clears the list for the next scan.

Two concrete sequences show it. In the first, TV A is added with a non-empty `connectedServiceNames`, then removed. Today `deviceList` holds A after both events; it should be empty after the second. In the second, TV B is added while its `connectedServiceNames` is still an empty string, so the `TextUtils.isEmpty` test skips it. An update then arrives with a service name filled in, and today nothing looks at B again, so the list never contains it. With the listing rule applied to updates as well, B goes in on that second event.

For the update case I want exactly the rule `onDeviceAdded` already applies: skip devices without services, and skip a device whose IP string matches one already listed. Copying that block into `onDeviceUpdated` would leave two versions to keep in step, so I move it into a private `listDevice` inside the listener object and call it from both callbacks. An update for a TV that is already listed finds its own IP in the list and adds nothing, so repeated updates cannot create duplicates. The helper also keeps the `notifyDataSetChanged()` call, so an update now redraws the rows at once as well as through the delayed refresh. That is reasonable, since an update may mean that something displayed has changed.

`tempDeviceList` gets in the way of sharing the block. Every reported device is added to it just before it is tested, so `tempDeviceList.isNotEmpty()` is always true there and the "temp empty" log text can never appear. It is never cleared either, so it would go on holding devices that discovery has said are gone. It is private and the emptiness test is its only reader, so I drop it and branch on `deviceList` alone. Both log messages that can actually occur keep their wording.

For removal I use `deviceList.remove(device)` and notify the adapter only when something really came out. The alternative is to match on the IP string, as the listing does. I decide against it because a second device object with the same IP may have been reported and dropped as a duplicate; its removal would then take out the listed device, which is still present. Removing the device itself avoids that. It does rely on discovery passing the same object, or an equal one, to both callbacks, which it probably does but which I should check against the library.

The reverse case needs some thought too. If the listed A goes away while a dropped duplicate at the same address survives, the list loses that address until the survivor is next updated, and then `listDevice` puts it back. That is a short gap that heals itself, and better than a row pointing at a departed device. A removal for a device that was never listed returns false from `remove` and leaves both list and adapter alone, while the delayed refresh is still posted as it is today.

I keep the scope to the list. An update that arrives with no service names does not evict a listed device, because removal has its own event and an eviction on a passing empty value could make rows flicker. The removal callback does not touch the active connection or the dialogs either; ending a connection is a separate matter from what discovery can see.

Tests should drive the listener with four sequences: add then remove leaves the list empty; add without services then update with services yields one entry; add followed by several updates still yields one entry; and removing an unlisted device with the same IP leaves the listed one in place. The comments that say a removed device stays in the list, and that updates only schedule a refresh, have to change along with the behaviour.

@@ -95,17 +95,11 @@
          */
         var serviceBound: Boolean = false
         /**
-         * Discovered devices, kept unique by IP address string, except that the first device added
-         * to an empty list skips the check; onServiceConnected clears it at the start of each
-         * scan, and onResume registers the Wi-Fi receiver only while it is empty.
+         * Discovered devices with connected services, kept unique by IP address string. A device
+         * leaves when discovery reports it removed; onServiceConnected clears the list at the
+         * start of each scan, and onResume registers the Wi-Fi receiver only while it is empty.
          */
         var deviceList: ArrayList<ConnectableDevice> = ArrayList()
-        /**
-         * Receives every device that discovery reports, including duplicates and devices without
-         * connected services, and is never cleared; its only reader is the emptiness test in
-         * onDeviceAdded.
-         */
-        private var tempDeviceList: ArrayList<ConnectableDevice> = ArrayList()
 
         /**
          * Holds the bound service from onServiceConnected until onServiceDisconnected;
@@ -304,17 +298,14 @@
             object : DiscoveryManagerListener {
 
                 @SuppressLint("NotifyDataSetChanged")
-                override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-                    // The device is added to tempDeviceList first, so the tempDeviceList test
-                    // below is always true and the branch depends on deviceList alone. Devices
-                    // with empty connectedServiceNames are never listed. Example: with an empty
-                    // list, device A is added without a check; a later device whose IP string
-                    // matches A's is dropped, and one with a different IP is added.
-                    tempDeviceList.add(device)
-
+                private fun listDevice(device: ConnectableDevice) {
+                    // Shared by onDeviceAdded and onDeviceUpdated, because a device may be
+                    // reported before its services are known. Devices with empty
+                    // connectedServiceNames are not listed, and a device whose IP string matches
+                    // a listed one is dropped.
                     if (!TextUtils.isEmpty(device.connectedServiceNames)) {
 
-                        if (tempDeviceList.isNotEmpty() && deviceList.isNotEmpty()) {
+                        if (deviceList.isNotEmpty()) {
                             val isNewDevice = deviceList.none {
                                 it.ipAddress.toString() == device.ipAddress.toString()
                             }
@@ -325,11 +316,9 @@
 
 
                         } else {
-                            // Because tempDeviceList already holds the new device, the first
-                            // message is the one logged.
                             Log.e(
                                 "AndroidDeviceActivity",
-                                if (tempDeviceList.isNotEmpty()) "updateTVList device empty..." else "updateTVList device temp empty..."
+                                "updateTVList device empty..."
                             )
 
                             deviceList.add(device)
@@ -337,20 +326,26 @@
                     }
                     // Called on every event, even when nothing was added.
                     deviceAdapter?.notifyDataSetChanged()
-
+                }
+
+                override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
+                    listDevice(device)
 
                     // Each discovery callback posts one more delayed refresh; repeated posts are
                     // not merged.
                     scheduleRefresh()
                 }
 
-                // The removed device stays in deviceList; this callback, like onDeviceUpdated and
-                // onDiscoveryFailed, only schedules a refresh.
+                // Matches the device itself rather than its IP string, so the removal of an
+                // unlisted duplicate does not take out the listed device.
+                @SuppressLint("NotifyDataSetChanged")
                 override fun onDeviceRemoved(
                     manager: DiscoveryManager,
                     device: ConnectableDevice
                 ) {
-                    // Handle device removal if needed
+                    if (deviceList.remove(device)) {
+                        deviceAdapter?.notifyDataSetChanged()
+                    }
                     "onDeviceRemoved: $device"
                     scheduleRefresh()
                 }
@@ -359,7 +354,8 @@
                     manager: DiscoveryManager,
                     device: ConnectableDevice
                 ) {
-                    // Handle device update if needed
+                    // A device skipped earlier for lack of services is listed once it has them.
+                    listDevice(device)
                     "onDeviceUpdated: $device"
                     scheduleRefresh()
                 }
